The deposit test is one long method that repeats the same small steps by hand. Every move to a new screen waits for it and then checks its class. Both lists are waited on for rows in the same way. The "scheme://authority+path" string is built twice. Leaving for the browser and coming back is spelled out as five separate lifecycle calls. The amount is also typed a second time right after it has been verified. I want the test to read as the deposit story it tells, with each of these steps written once. Every check it makes today must stay, including the timeouts and the expected values.

The test walks one deposit through four screens after login: card list, method list, amount and progress. Each move uses the same two-line pair. It calls AppTestSupport.next on the current screen with a timeout, then calls assertEquals with the expected activity class against getClass() of the result. The pair appears for IXRuJinBankActivity, IXRuJinMethodActivity and IXRuJinNumberActivity with 5000, and for IXRuJinProgressActivity with 10000. Only the class and the timeout differ between them. That is the clearest repetition in the file, so it is where I start.

I will fold the pair into one private static helper, nextScreen. It takes the screen we come from, the expected class and the timeout. It calls AppTestSupport.next exactly as now, asserts the class and returns the new screen. The timeout parameter is an int, because the present calls pass int literals. I don't want to depend on whether next is declared with an int or a long. Since an int widens, the helper works either way. The helper declares throws Exception, as the test method does, so any checked exceptions from AppTestSupport pass through unchanged.

The two lists follow the second repeated pattern. For the cards, the test casts findViewById(R.id.expandablelistview) to ListView and waits up to 10000 ms for getChildCount() > 0. The method list does the same with R.id.listview. A helper, listWithRows, finds the list, waits with the same lambda and the same 10000 ms, and returns the ListView. I return the list rather than its first row because the two call sites use row 0 differently. The card list calls performItemClick(cards.getChildAt(0), 0, 0). The method list calls performClick() on the row view. Folding both clicks into the helper would either lose that difference or need a flag, and neither makes the test simpler. The lambda in the helper captures the local list, which is effectively final, just as cards and methods are today.

The long comment on the card wait explains two things. The wait keeps getChildAt(0) from returning null, and row 0 is the card the confirm URL must carry. The first half now belongs to the helper, so its Javadoc says it. Only the second half stays at the call site, where it still describes what the test relies on. The comment about the first method row showing up as payMethod stays unchanged above the shortened line.

The third piece of duplication is the endpoint string. The test builds page.getScheme() + "://" + page.getAuthority() + page.getPath() for the sign-on page. It then builds the same expression for the nested confirm URL. A small endpoint(Uri) helper returns exactly that concatenation, so both comparisons read as the expected path against endpoint(page) and endpoint(confirm). Take a page of IXConfig.API_DOMAIN_URL + "/fo/rgsLogin.rgs" with token and service in its query. Both the old expression and the helper give the scheme, authority and path and drop the query. So the expected string IXConfig.API_DOMAIN_URL + "/fo/rgsLogin.rgs" matches in both versions, provided the domain is written the way Uri renders it, which the present assertion already requires. The comment saying the query string does not affect the check stays true and stays where it is.

Next comes the return from the browser. Today the test takes an Instrumentation from ShadowInstrumentation. It calls callActivityOnPause and callActivityOnStop on the progress screen, fetches the page, and then calls callActivityOnRestart, callActivityOnStart and callActivityOnResume. Those two groups are the "leave the app" and "come back" halves of one gesture. The comments around them explain the ordering, not the deposit. I will move them into leaveForBrowser and returnFromBrowser. The order stays pause then stop, and restart then start then resume, and each helper fetches the instrumentation itself. The ordering comment moves to returnFromBrowser's Javadoc. At the call site, one line still says this is when the progress query is expected.

The body fetch in the middle is the last mechanical detail in the flow. It opens an HttpURLConnection on page.toString() and reads the whole stream as one token with a Scanner using the \A delimiter. A fetch(Uri) helper returns that body string, and the test asserts that fetch(page).contains(pno). The comment about the \A delimiter moves into the helper with the code it describes. The call site keeps the sentence that the test fetches in the browser's place and that the body must mention this order's pno.

One line is plainly redundant: ((EditText) amount.findViewById(R.id.rujin_number_et)).setText("500"). Just before it, amountField is the same view found by the same id. The test has set it to "500", idled the main looper for two seconds and asserted that it reads "500". Setting "500" again only repeats a state the assertion has just confirmed. Since 500 is above the minimum of 100 named in the comment, it probably posts no rewrite either. I will drop the line and let the pay click follow the assertion directly. This is the only place where an action rather than a check disappears. I am confident it changes nothing, because the view holds "500" either way at the moment pay_btn is clicked. Consider the typed sequence "5" then "500". Before, the field ends at "500", the assertion passes and the field is set to "500" once more before paying. After, the field ends at "500", the assertion passes and the test pays. The same amount reaches the confirm URL, where the test still expects amount=500.

I considered a wider helper that would also click next_step_bt, since the card and method screens both end with that click. I decided against it. That click is a distinct user action with its own meaning on each screen, and hiding it behind the list helper would make the flow harder to follow. For a similar reason, I am not collapsing the five confirm.getQueryParameter assertEquals checks into a table or map. Each one names a field of the order, and written out they show a mismatch clearly at the failing line.

Failure behaviour stays the same. Suppose the pay click opened a different screen. Today assertEquals(IXRuJinProgressActivity.class, progress.getClass()) fails with both classes in the message. With the helper, the same assertEquals with the same arguments fails inside nextScreen, and the stack trace still points back through the calling line. If a list never gets rows, the assertTrue on waitFor fails after 10000 ms as before, now one frame deeper. The login class check and the tab click with its 5000 ms poll do not go through AppTestSupport.next, so I leave them as they are.

Nothing outside the test method changes. The class name, the @Before and @After methods and the single @Test method name all stay, and the new helpers are private. Every import remains in use. Instrumentation, ShadowInstrumentation, HttpURLConnection, URL and Scanner move into helpers but are still referenced, and ListView and EditText are still used in the body. No import needs to be added.

What the test pins down is unchanged. The four screen classes are still checked in order, with 5000 ms for the first three and 10000 ms for progress. Both lists still wait up to 10000 ms for rows. The "500" survives the rewrite window. The sign-on and confirm endpoints still match, the token is non-empty and the confirm fields keep their values. pno still starts with "D" and appears in the fetched page. Finally, bottom_iv still has to be created from R.mipmap.ok_gray within 25000 ms after the return.

Once these steps are named, the test method reads almost like the class comment: go to the card list, pick a card, pick a method, pay 500, check the browser intent, leave, fetch, come back and wait for done. That is the readability I am after, and every check that existed before still runs.

@@ -69,25 +69,18 @@
         // after the click.
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.account_rujin_ll) != null, 5000));
         main.findViewById(R.id.account_rujin_ll).performClick();
-        Activity bank = AppTestSupport.next(main, 5000);
-        assertEquals(IXRuJinBankActivity.class, bank.getClass());
-        ListView cards = (ListView) bank.findViewById(R.id.expandablelistview);
-        // Cards arrive asynchronously, and waiting for at least one row keeps getChildAt(0) from
-        // returning null; row 0 is the card whose bank and number the confirm URL must carry.
-        assertTrue(AppTestSupport.waitFor(() -> cards.getChildCount() > 0, 10000));
+        Activity bank = nextScreen(main, IXRuJinBankActivity.class, 5000);
+        // Row 0 is the card whose bank and number the confirm URL must carry.
+        ListView cards = listWithRows(bank, R.id.expandablelistview);
         cards.performItemClick(cards.getChildAt(0), 0, 0);
         bank.findViewById(R.id.next_step_bt).performClick();
 
-        Activity method = AppTestSupport.next(bank, 5000);
-        assertEquals(IXRuJinMethodActivity.class, method.getClass());
-        ListView methods = (ListView) method.findViewById(R.id.listview);
-        assertTrue(AppTestSupport.waitFor(() -> methods.getChildCount() > 0, 10000));
+        Activity method = nextScreen(bank, IXRuJinMethodActivity.class, 5000);
         // The first method row is what later shows up as payMethod in the confirm URL.
-        methods.getChildAt(0).performClick();
+        listWithRows(method, R.id.listview).getChildAt(0).performClick();
         method.findViewById(R.id.next_step_bt).performClick();
 
-        Activity amount = AppTestSupport.next(method, 5000);
-        assertEquals(IXRuJinNumberActivity.class, amount.getClass());
+        Activity amount = nextScreen(method, IXRuJinNumberActivity.class, 5000);
         // "5" is below the minimum (100) and asks for a rewrite to it 1.5 s later; typing on to
         // "500" within that time keeps the "500"
         EditText amountField = (EditText) amount.findViewById(R.id.rujin_number_et);
@@ -97,11 +90,9 @@
         // following assert shows it did not replace "500".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("500", amountField.getText().toString());
-        ((EditText) amount.findViewById(R.id.rujin_number_et)).setText("500");
         amount.findViewById(R.id.pay_btn).performClick();
         // Paying may wait on a server answer, so the progress screen gets up to 10 s.
-        Activity progress = AppTestSupport.next(amount, 10000);
-        assertEquals(IXRuJinProgressActivity.class, progress.getClass());
+        Activity progress = nextScreen(amount, IXRuJinProgressActivity.class, 10000);
 
         // the browser opens the back office's deposit page, signed on with the SSO token, for what was chosen
         Intent[] browser = new Intent[1];
@@ -113,12 +104,12 @@
         String submit = IXConfig.API_DOMAIN_URL + "/fo";
         // Only scheme, authority and path are compared, so the query string does not affect this
         // check.
-        assertEquals(submit + "/rgsLogin.rgs", page.getScheme() + "://" + page.getAuthority() + page.getPath());
+        assertEquals(submit + "/rgsLogin.rgs", endpoint(page));
         assertFalse(page.getQueryParameter("token").isEmpty());
         // getQueryParameter decodes once, and the service value is decoded once more before it is
         // parsed as a URL of its own.
         Uri confirm = Uri.parse(Uri.decode(page.getQueryParameter("service")));
-        assertEquals(submit + "/appFundDepositConfirm.do", confirm.getScheme() + "://" + confirm.getAuthority() + confirm.getPath());
+        assertEquals(submit + "/appFundDepositConfirm.do", endpoint(confirm));
         assertEquals("500", confirm.getQueryParameter("amount"));
         assertEquals("UNIONPAY", confirm.getQueryParameter("payMethod"));
         assertEquals("ICBC", confirm.getQueryParameter("bank"));
@@ -129,22 +120,64 @@
         // fixed.
         assertTrue(pno, pno.startsWith("D"));
         // the user pays in the browser, then comes back: the deposit's progress is asked for (8914)
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        // Pausing and stopping the screen stands in for leaving the app for the browser.
-        instrumentation.callActivityOnPause(progress);
-        instrumentation.callActivityOnStop(progress);
-        // The test fetches the sign-on URL in the browser's place. The \A delimiter makes Scanner
-        // return the whole body as one token, which must mention this order's pno.
-        HttpURLConnection get = (HttpURLConnection) new URL(page.toString()).openConnection();
-        assertTrue(new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains(pno));
-        // Restart, start and resume run in the order the platform uses on return, which is when
-        // the progress query is expected.
-        instrumentation.callActivityOnRestart(progress);
-        instrumentation.callActivityOnStart(progress);
-        instrumentation.callActivityOnResume(progress);
+        leaveForBrowser(progress);
+        // The test fetches the sign-on URL in the browser's place; the whole body must mention
+        // this order's pno.
+        assertTrue(fetch(page).contains(pno));
+        // Coming back is when the progress query is expected.
+        returnFromBrowser(progress);
         View done = progress.findViewById(R.id.bottom_iv);
         // Done is recognised by bottom_iv's background having been created from R.mipmap.ok_gray;
         // the 25 s allows for the progress answer to arrive.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(done.getBackground()).getCreatedFromResId() == R.mipmap.ok_gray, 25000));
     }
+
+    /**
+     * Waits up to timeoutMs for the screen started from the given one and checks its class, so a
+     * wrong screen fails at the step that led to it.
+     */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        Activity screen = AppTestSupport.next(from, timeoutMs);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Finds the list with the given id and waits up to 10 s for its first row. Rows arrive
+     * asynchronously, and the wait keeps getChildAt(0) from returning null.
+     */
+    private static ListView listWithRows(Activity screen, int listId) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0, 10000));
+        return list;
+    }
+
+    /** Scheme, authority and path of the given URI, leaving its query string out. */
+    private static String endpoint(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
+    /**
+     * Fetches the page as the browser would. The \A delimiter makes Scanner return the whole body
+     * as one token.
+     */
+    private static String fetch(Uri page) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(page.toString()).openConnection();
+        return new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Pausing and stopping the screen stands in for leaving the app for the browser. */
+    private static void leaveForBrowser(Activity screen) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+    }
+
+    /** Restart, start and resume run in the order the platform uses on return to the app. */
+    private static void returnFromBrowser(Activity screen) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
 }
